The spec-and-quantity cart test can pass without checking anything at its end. If the "已达最大购买量" toast never appears, the plus loop just runs out of taps. If product 2 has no p2-m SKU, the stock comparison never runs. Both cases should fail the test.

At the end of the cart test, the reopened buy dialog sits at 129.00. The test taps the plus button until the latest toast reads "已达最大购买量", or until 200 clicks have been counted. It then parses the attribute "value" a second time. Inside the loop over the SKUs, it compares the shown quantity with the stock of the SKU whose unique is "p2-m". Both halves have a silent exit. The while loop ends the same way whether the toast arrived or the counter ran out, and nothing afterwards checks which one happened. The only assertion lives inside an `if` in the loop, so when no element has unique "p2-m", the test reaches its end with that last check never made. The comment above the 129.00 wait says the stock check ties this spec to p2-m, but today nothing enforces that tie.

I want to keep the shape of the test and make both exits loud. Right after the loop, I assert that the latest toast is the limit message. The loop itself stays as it is, including its 200-click cap, so a broken dialog still cannot spin forever. In the SKU loop, I only record the p2-m stock. After the loop, I assert that a stock was found, with a message, and then compare it with `txt_product_num`. The assertEquals alone would catch a missing SKU, since null would not equal the shown text. The explicit check names the real cause instead of printing a confusing null-versus-number failure.

Take a backend whose product 2 attributes hold only p2-l and p2-s. Today the for loop matches nothing and the test passes. With the change it fails with "product 2 has a p2-m spec". Take a dialog whose plus button never shows the limit toast. Today the loop stops after 200 clicks and the test goes on to the stock comparison. With the change it fails right there on the toast assertion, which points at the missing stop rather than at a mismatched number.

Nothing else in the test changes. The 149.00 → 298.00 steps, the backend cart check and the badge check stay as they are. The comment above the final comparison is updated to say that the SKU must exist as well as match.

@@ -230,13 +230,20 @@
         until(() -> "129.00".equals(text(again, R.id.txt_product_price)));
         int clicks = 0;
         while (!"已达最大购买量".equals(ShadowToast.getTextOfLatestToast()) && clicks++ < 200) again.findViewById(R.id.ll_num_jia).performClick();
+        // The limit toast must really appear; running out of taps without it means plus never
+        // stopped.
+        assertEquals("已达最大购买量", ShadowToast.getTextOfLatestToast());
         // The attribute "value" is itself a JSON string, so it is parsed a second time to reach
         // each SKU's unique and stock.
         String skus = data(call("GET", "/blade-rjhj/shop/product/attr?productId=2")).getAsJsonObject().get("value").getAsString();
+        String stock = null;
         for (JsonElement k : JsonParser.parseString(skus).getAsJsonArray()) {
-            // The quantity shown must equal the p2-m stock, so plus stops exactly at the stock.
-            if (k.getAsJsonObject().get("unique").getAsString().equals("p2-m")) assertEquals(k.getAsJsonObject().get("stock").getAsString(), text(again, R.id.txt_product_num));
+            if (k.getAsJsonObject().get("unique").getAsString().equals("p2-m")) stock = k.getAsJsonObject().get("stock").getAsString();
         }
+        // The p2-m SKU must exist, or the comparison would be skipped; the quantity shown must
+        // equal its stock, so plus stops exactly at the stock.
+        assertTrue("product 2 has a p2-m spec", stock != null);
+        assertEquals(stock, text(again, R.id.txt_product_num));
     }
 
     @Test
